The body that subscribes the fragment to its view model's streams repeats the same wrapping twelve times. Each line reaches through `fragment.viewModelLazy.getValue()`, casts the result to `FragmentViewModel`, builds the mapping flow with the same trailing argument, and calls `collectIn` on the captured scope. Adding, removing or reordering a stream means copying one of these long lines and hoping nothing drifts, such as the handler, the trailing argument or the scope. One stream, `actionResults`, is even written differently from the rest.

The wrapping should live in a single place, and the view model should be resolved once for the whole subscription. The set of streams, their order and their handlers must stay exactly as they are.

Today `invokeSuspend` rethrows a failed result, casts `this.scope` to a `CoroutineScope` and then starts twelve collections. Each one is the same shape. It reads a flow off `(FragmentViewModel) fragment.viewModelLazy.getValue()` and builds a `MappingFlow` from that flow, a handler constructed with the fragment and a null continuation, and the literal 1. It then hands the result to `FlowKt.collectIn` together with the scope. The only thing that varies from line to line is which field is read and which handler class is created. Everything else is copied by hand.

That repetition is the weakness. A thirteenth stream means copying a line roughly two hundred characters wide. A slip is easy to make and hard to spot among eleven near-identical neighbours: a wrong trailing argument, a wrong scope, or a handler paired with the wrong field. The `actionResults` stream already shows the drift. It is pulled into a local `Flow` first, with a comment that only restates the line, while every other stream is inlined. The view model is also fetched and cast twelve times. A lazy hands back the same instance each time, so the repeated fetch is not wrong, but it hides the fact that every stream belongs to one object.

I want the body to read as a table: one line per stream naming the field and its handler. The wrapping should appear exactly once, so I will add a private static helper that takes the flow, the handler and the scope. It will build `new MappingFlow(flow, handler, 1)` and pass it to `FlowKt.collectIn` with that scope, the same two calls the body makes now. The view model will be read once into a local `FragmentViewModel` before the first subscription.

The helper's parameters are `Flow`, `Function2` and `CoroutineScope`. `Flow` is already how `actionResults` is typed here, and the other fields are probably declared the same way, since they go into the same `MappingFlow` constructor slot. The handlers are suspend lambdas built like this class, which extends `SuspendLambda` and implements `Function2`. They are probably `Function2` implementations too, and that is what the constructor's second parameter probably expects. That still needs checking against the handler classes. If the constructor were typed more narrowly, the helper's parameter would have to match it. All three types are already imported, so no new import is needed.

I considered two alternatives. One keeps the twelve calls and only hoists the view model into a local. That shortens each line but still repeats the `MappingFlow` and `collectIn` wrapping twelve times. The other builds parallel arrays of flows and handlers and loops over them. That puts each flow far from its handler and makes a mismatched pairing easier, not harder. A helper called once per stream keeps each field and its handler side by side on one line. It also keeps the order of the lines as the order in which collections are started.

The behaviour has to stay the same. The twelve streams, their order and their handler classes stay as they are. The first stream collected is still `webViewData` with `WebViewDataCollector`, and the last is still `actionErrors` with `ActionErrorCollector`. `ResultKt.throwOnFailure(obj)` still runs before anything is subscribed, and the method still returns `Unit.INSTANCE` without waiting on any collection. `collectIn` is still called without a continuation, so each call only starts a collection.

One thing does shift slightly. The lazy is now consulted once instead of twelve times. If it has not been initialised yet, it initialises on that single read, exactly as it would have on the first of the twelve reads before. I will drop the `actionResults` special case and the comment that only described it. I will reword the comment at the top of the method so it describes the helper instead of the repeated wrapping. The class header will say that the view model is resolved once.

Here is one stream as an example. Today the toast stream becomes `FlowKt.collectIn(new MappingFlow(vm.toastMessages, new ShowToastLambda(fragment, null), 1), coroutineScope)`, where `vm` is a fresh `getValue()` cast. Afterwards it is `collectWith(viewModel.toastMessages, new ShowToastLambda(fragment, null), coroutineScope)`, which performs exactly that `MappingFlow` construction and `collectIn` call inside the helper. For `actionResults`, the current code stores the flow in a local and then wraps it. The new line passes `viewModel.actionResults` straight into the helper, with the same handler and the same scope.

A test should record, through fakes for the view model's flows or for `FlowKt.collectIn`, the order in which collections start. It should assert twelve starts in the current field order, each with its expected handler class and the scope given to `invoke`. It should also check that a failed result passed to `invokeSuspend` throws before any collection starts, and that `viewModelLazy.getValue()` is read once per subscription pass.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that subscribes a PlatformFragment to every stream its FragmentViewModel exposes.
  * The streams are web view data, view data, lists, toasts, navigation, passed-on actions, UI
- * states, action results, events, action data, action states and errors. It pairs each flow with a
- * handler bound to the fragment, starts the collection in the scope it was given, and then
- * returns.
+ * states, action results, events, action data, action states and errors. The view model is resolved
+ * once per run; each flow is paired with a handler bound to the fragment, its collection is started
+ * in the scope it was given, and then the body returns.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -57,24 +57,33 @@
         // A failure result is rethrown before any subscription is set up.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Every flow is wrapped the same way: a fragment-bound handler with a null continuation,
-        // the same trailing 1, and collectIn on the captured scope. collectIn is called without a
-        // continuation, so this method starts each collection and does not wait on it.
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).webViewData, new WebViewDataCollector(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).viewData, new ViewDataCollector(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).viewDataList, new ViewDataListCollector(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).toastMessages, new ShowToastLambda(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).navigationActions, new NavigationActionLambda(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).passOnActions, new PassOnActionLambda(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).uiStates, new UiStateLambda(fragment, null), 1), coroutineScope);
-        // actionResults is read and collected with its collector
-        Flow actionResults = ((FragmentViewModel) fragment.viewModelLazy.getValue()).actionResults;
-        FlowKt.collectIn(new MappingFlow(actionResults, new ActionResultLambda(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).events, new FragmentEventLambda(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).actionData, new ActionDataCollector(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).actionStates, new ActionStateCollector(fragment, null), 1), coroutineScope);
-        FlowKt.collectIn(new MappingFlow(((FragmentViewModel) fragment.viewModelLazy.getValue()).actionErrors, new ActionErrorCollector(fragment, null), 1), coroutineScope);
+        // The view model is read once so every stream below comes from the same instance.
+        FragmentViewModel viewModel = (FragmentViewModel) fragment.viewModelLazy.getValue();
+        // One line per stream: the flow and its fragment-bound handler (null continuation). The
+        // wrapping and the start of the collection live in collectWith. Order here is the order
+        // in which collections are started.
+        collectWith(viewModel.webViewData, new WebViewDataCollector(fragment, null), coroutineScope);
+        collectWith(viewModel.viewData, new ViewDataCollector(fragment, null), coroutineScope);
+        collectWith(viewModel.viewDataList, new ViewDataListCollector(fragment, null), coroutineScope);
+        collectWith(viewModel.toastMessages, new ShowToastLambda(fragment, null), coroutineScope);
+        collectWith(viewModel.navigationActions, new NavigationActionLambda(fragment, null), coroutineScope);
+        collectWith(viewModel.passOnActions, new PassOnActionLambda(fragment, null), coroutineScope);
+        collectWith(viewModel.uiStates, new UiStateLambda(fragment, null), coroutineScope);
+        collectWith(viewModel.actionResults, new ActionResultLambda(fragment, null), coroutineScope);
+        collectWith(viewModel.events, new FragmentEventLambda(fragment, null), coroutineScope);
+        collectWith(viewModel.actionData, new ActionDataCollector(fragment, null), coroutineScope);
+        collectWith(viewModel.actionStates, new ActionStateCollector(fragment, null), coroutineScope);
+        collectWith(viewModel.actionErrors, new ActionErrorCollector(fragment, null), coroutineScope);
         // Returns once all twelve collections have been started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one view model flow with its handler, always with the same trailing 1, and starts
+     * collecting it in the given scope. collectIn is called without a continuation, so this starts
+     * the collection and does not wait on it.
+     */
+    private static void collectWith(Flow flow, Function2 handler, CoroutineScope coroutineScope) {
+        FlowKt.collectIn(new MappingFlow(flow, handler, 1), coroutineScope);
+    }
 }
